The party quest game tests only exercise a two-player party, and they mostly check what gets refused. The guard test confirms that a valid member can be targeted. It never confirms, while the roster is still valid, that the member or the leader can actually damage the quest NPC. A guard that blocked every player hit would therefore still pass. The late-join test never tries a nearby outsider who already has the right saga history. Nothing covers a larger party, or what the remaining members keep after one of them leaves.

Please add this coverage without loosening any existing check.

The two party tests start the same way. Each fetches `PartySavedData` from the server, creates a party for the leader, adds the member with `addPlayerToParty` and records level 100 for both with `recordLevel`. Each then removes both players again in a finally block. The header comment says why the finally matters: party state lives on the server and would leak into later tests. A third party test would be a third copy of those lines. So first I pull the setup into a small helper that takes the saved data, a level, a leader and any number of members. A second helper removes a list of players. Both existing tests switch to them. I keep the original order inside the helper: create the party, add every member, then record levels. Recording a level before a member is added could behave differently, and this is not the place to find out.

The guard test is weaker than it looks. It points the NPC at the member and checks that the target sticks ("Valid member rejected"). It checks that the outsider cannot steal aggro. The outsider's exact and posture events must come back cancelled. The first check on the member's own hits only happens after `recordLevel` puts the member at 10 000 against the leader's 100, and that check asserts that `canDamage(member, npc)` is false.

Take a guard whose `canDamage` returns false for any player attacker. With two players at 100 that is clearly wrong, yet the outsider check passes (false is expected), the ladder check passes (false is expected), and `canDamage(npc, member)` is about the NPC attacking, so it passes too. The test would stay green while nobody in the party could hurt their own quest target. I close this right after the aggro checks, while both players are still at 100. `canDamage(member, npc)` and `canDamage(leader, npc)` must both be true, and `canTarget(npc, leader)` must be true, since the leader is the `dmz_quest_owner` of the NPC.

I could instead add these assertions to the end of the test. But by then the roster is broken and the member has been removed, so a positive check there would test the wrong thing. They have to come before the level change.

The late-join test has a similar gap. It shows that the member is refused for missing history, for distance and for an addon cancellation, and then accepted. The member is in the leader's party in every one of those attempts. No case says being nearby with the right history is not enough on its own. I add an outsider built by `player()`, so it spawns at the origin beside the leader. It completes `party_test:1` and calls `joinSharedQuest` with the same roster list the other calls pass, `List.of(leader, member)`. It must be refused with "Outsider joined shared quest".

I place that check just before the successful member join. The state is then as permissive as it gets: history done, nobody far away, no cancelling listener. The only thing separating the outsider from the member is party membership. The outsider never joins a party, so the finally block does not need to remove it. It still removes exactly the leader and the member, now through the helper.

I considered passing the outsider in the roster list. That would mix two questions, whether the list or the saved party decides, and the second argument already shows which party the join is for. Keeping the list identical to the other calls means a failure points at the outsider and nothing else.

The new test covers a three-player party: a leader and two members, all at level 100, all holding `party_test:1`. The zombie is spawned and tagged exactly like the existing guard test, with the leader's UUID under `dmz_quest_owner` and the key under `dmz_quest_key`.

The first part loops over all three players. The NPC must be able to target each one and each must be able to damage it. This pins the rule to roster membership rather than to "leader plus one member", which the current test cannot tell apart.

Next, the second member sends an exact damage event and a posture event through `QuestPartyGuard.exact` and `QuestPartyGuard.posture`. Neither may come back cancelled. The existing test shows only that the handlers cancel an outsider's events. A handler that cancelled every event would satisfy it just as well.

After that, `m_6710_` points the NPC at the first member, and `m_5448_` must report that member. This shows aggro works for a member other than the one in the two-player test.

Then the second member leaves through `removePlayer`. Two outcomes are pinned. The departed member must lose both targeting and damage access, which mirrors "Former member kept aggro access" in the existing test but also covers damage. The first member must keep both. This catches an implementation that invalidates the whole party, or every member's access, when one member leaves. That bug would not show up in a two-player party, where the only remaining player is the leader.

The new test's finally discards the NPC with `m_146870_` and removes all three players with the leave helper. That keeps the server-side party clean even if an assertion throws. The second member is removed twice, once inside the test and once in finally. The existing guard test already does the same to its member, so `removePlayer` is evidently fine with a player who is no longer in a party.

No existing assertion is dropped or weakened, and every message text stays as it is. The guard test still keeps the `party` instance because it raises the member's level later; only its setup lines move into the helper. The late-join test only needed the instance for its setup lines, so it calls the helper without keeping the result. The header comment still holds: party tests create a party, record levels and remove players in a finally block, and all new players are built by `player()` and read through `stats()`.

@@ -92,6 +92,26 @@
         return new Quest(id, null, Quest.QuestType.SAGA, "test", "test", "test", false, false, List.of(), List.of(), null, null, "", "");
     }
 
+    /**
+     * Creates a party led by `leader`, adds every member, then records `level` for everyone in it.
+     * Members are added before any level is recorded, matching the order the tests always used.
+     */
+    private static PartySavedData.PartyInstance formParty(PartySavedData saved, long level, FakePlayer leader,
+                                                          FakePlayer... members) {
+        PartySavedData.PartyInstance party = saved.createParty(leader.m_20148_());
+        for (FakePlayer m : members) saved.addPlayerToParty(party.getPartyId(), m.m_20148_());
+        party.recordLevel(leader.m_20148_(), level);
+        for (FakePlayer m : members) party.recordLevel(m.m_20148_(), level);
+        return party;
+    }
+
+    /**
+     * Removes every given player from party data, in order; meant for finally blocks.
+     */
+    private static void leave(PartySavedData saved, FakePlayer... players) {
+        for (FakePlayer p : players) saved.removePlayer(p.m_20148_());
+    }
+
     @GameTest(templateNamespace = "dragonminez_party", template = "empty")
     public static void lateMemberJoinsOnlyNearbyAndNeverInheritsHistory(GameTestHelper h) {
         FakePlayer leader = player(h, "QuestLeader");
@@ -99,10 +119,7 @@
         // Party data comes from the server and outlives the test, which is why both players are
         // removed in finally.
         PartySavedData saved = PartySavedData.get(h.m_177100_().m_7654_());
-        PartySavedData.PartyInstance party = saved.createParty(leader.m_20148_());
-        saved.addPlayerToParty(party.getPartyId(), member.m_20148_());
-        party.recordLevel(leader.m_20148_(), 100L);
-        party.recordLevel(member.m_20148_(), 100L);
+        formParty(saved, 100L, leader, member);
 
         Quest q1 = quest(1);
         Quest q2 = quest(2);
@@ -145,6 +162,14 @@
                 MinecraftForge.EVENT_BUS.unregister(cancel);
             }
 
+            // A nearby player with the same saga history who is not in the leader's party must
+            // still be refused, even with nothing else in the way, so the roster alone decides.
+            // The outsider never joins a party, so it needs no removal in finally.
+            FakePlayer outsider = player(h, "QuestOutsider");
+            stats(outsider).getPlayerQuestData().completeQuest("party_test:1");
+            h.m_246336_(!QuestService.joinSharedQuest(outsider, leader, resolved, List.of(leader, member)),
+                    "Outsider joined shared quest");
+
             // With the saga history done, the member nearby and no cancelling listener, the join
             // must succeed.
             h.m_246336_(QuestService.joinSharedQuest(member, leader, resolved, List.of(leader, member)),
@@ -164,8 +189,7 @@
                     "Repeated enrollment reset progress");
             h.m_177412_();
         } finally {
-            saved.removePlayer(leader.m_20148_());
-            saved.removePlayer(member.m_20148_());
+            leave(saved, leader, member);
         }
     }
 
@@ -175,10 +199,7 @@
         FakePlayer member = player(h, "GuardMember");
         FakePlayer outsider = player(h, "GuardOutsider");
         PartySavedData saved = PartySavedData.get(h.m_177100_().m_7654_());
-        PartySavedData.PartyInstance party = saved.createParty(leader.m_20148_());
-        saved.addPlayerToParty(party.getPartyId(), member.m_20148_());
-        party.recordLevel(leader.m_20148_(), 100L);
-        party.recordLevel(member.m_20148_(), 100L);
+        PartySavedData.PartyInstance party = formParty(saved, 100L, leader, member);
 
         Zombie npc = EntityType.f_20501_.m_20615_(h.m_177100_());
         npc.m_6034_(0, 80, 1);
@@ -202,6 +223,12 @@
             npc.m_6710_(outsider);
             h.m_246336_(npc.m_5448_() == member, "Outsider stole aggro");
 
+            // While the roster is valid, the member and the leader must be able to hit the NPC and
+            // the leader must be targetable, so a guard that refuses every player cannot pass.
+            h.m_246336_(QuestPartyGuard.canDamage(member, npc) && QuestPartyGuard.canDamage(leader, npc),
+                    "Valid member could not damage");
+            h.m_246336_(QuestPartyGuard.canTarget(npc, leader), "Leader could not be targeted");
+
             // Both damage events from the outsider must come back cancelled after passing through
             // the guard handlers.
             ChampionsExactDamageEvent exact = new ChampionsExactDamageEvent(UUID.randomUUID(), outsider, npc,
@@ -235,9 +262,61 @@
             // Runs even when a check throws, so the NPC and the party entries do not outlive the
             // test.
             npc.m_146870_();
-            saved.removePlayer(leader.m_20148_());
-            saved.removePlayer(member.m_20148_());
+            leave(saved, leader, member);
         }
     }
 
+    @GameTest(templateNamespace = "dragonminez_party", template = "empty")
+    public static void everyMemberOfLargerPartyKeepsAccessUntilLeaving(GameTestHelper h) {
+        FakePlayer leader = player(h, "TrioLeader");
+        FakePlayer first = player(h, "TrioFirst");
+        FakePlayer second = player(h, "TrioSecond");
+        PartySavedData saved = PartySavedData.get(h.m_177100_().m_7654_());
+        formParty(saved, 100L, leader, first, second);
+
+        Zombie npc = EntityType.f_20501_.m_20615_(h.m_177100_());
+        npc.m_6034_(0, 80, 1);
+        npc.getPersistentData().m_128359_("dmz_quest_owner", leader.m_20149_());
+        npc.getPersistentData().m_128359_("dmz_quest_key", "party_test:1");
+        List<FakePlayer> trio = List.of(leader, first, second);
+        for (FakePlayer p : trio) stats(p).getPlayerQuestData().acceptQuest("party_test:1");
+
+        try {
+            // Every member of a valid three-player party must be targetable and able to hit the
+            // NPC, not only the leader and a single member.
+            for (FakePlayer p : trio) {
+                h.m_246336_(QuestPartyGuard.canTarget(npc, p) && QuestPartyGuard.canDamage(p, npc),
+                        "Member of larger party rejected");
+            }
+
+            // Damage events from a member must pass through the guard handlers uncancelled.
+            ChampionsExactDamageEvent exact = new ChampionsExactDamageEvent(UUID.randomUUID(), second, npc,
+                    second.m_269291_().m_269075_(second), "test", BigDecimal.TEN);
+            QuestPartyGuard.exact(exact);
+            h.m_246336_(!exact.isCanceled(), "Exact damage from member cancelled");
+
+            ChampionsPostureDamageEvent posture = new ChampionsPostureDamageEvent(UUID.randomUUID(), second, npc,
+                    "test", BigDecimal.TEN, BigDecimal.TEN, false);
+            QuestPartyGuard.posture(posture);
+            h.m_246336_(!posture.isCanceled(), "Posture from member cancelled");
+
+            // A member other than the leader must be able to draw aggro.
+            npc.m_6710_(first);
+            h.m_246336_(npc.m_5448_() == first, "Member could not draw aggro");
+
+            // When one member leaves, that member loses all access while the others keep theirs.
+            saved.removePlayer(second.m_20148_());
+            h.m_246336_(!QuestPartyGuard.canTarget(npc, second) && !QuestPartyGuard.canDamage(second, npc),
+                    "Departed member kept access");
+            h.m_246336_(QuestPartyGuard.canTarget(npc, first) && QuestPartyGuard.canDamage(first, npc),
+                    "Remaining member lost access after departure");
+            h.m_177412_();
+        } finally {
+            // Runs even when a check throws, so the NPC and the party entries do not outlive the
+            // test.
+            npc.m_146870_();
+            leave(saved, leader, first, second);
+        }
+    }
+
 }
